Project ids are supposed to contain no whitespace, but only the ASCII kinds are caught today. An id with a no-break space, an em space or an ideographic space is accepted, although it looks the same as, or nearly the same as, a different id. Any Unicode whitespace character should make a project id invalid, wherever the id comes from, including names turned into ids. Since such characters are hard to see, the error should also say which character was found and where, after the present wording. Ids without whitespace, and the default project, must behave as before.

The rule I have to enforce is already written down: validate rejects an id that contains whitespace, and the error says that project ids must not contain it. The check behind that sentence is narrower than the sentence. It compiles "\\s" with no flags, and in Java that class covers only six ASCII characters: space, tab, line feed, vertical tab, form feed and carriage return. Everything else that Unicode calls whitespace falls through to the final empty result and counts as valid.

This matters because equality and hashing use only the stored string. An id typed with an ordinary hyphen and one pasted with a no-break space are simply different ids, which is fine, but two ids that differ only in which invisible space they hold look the same to a person and name different projects. Take "team", then U+00A0, then "a". Today validate returns an empty Optional for it, so the id is usable. Swap the no-break space for a plain one and it is refused. The person who pasted the text has no way to know which of the two they have.

The smallest correct repair is to keep "\\s" and compile it with Pattern.UNICODE_CHARACTER_CLASS, which makes it follow the Unicode White_Space property. The six ASCII characters have that property too, so nothing that is refused now starts to pass. I prefer this to Character.isWhitespace, which looks like the obvious helper but deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, and the first of those is the likeliest to arrive by copy and paste.

I also considered trimming or replacing the odd characters so that the id goes through. That would quietly turn the given id into another one, and validate only judges its input; it returns an error or nothing. Refusing is consistent with how a plain space is treated already.

Once these characters are refused, the present message becomes unhelpful: it tells someone that their id contains whitespace when they may see none. So the error needs the code point and the index. A Predicate only answers yes or no, so I hold the Pattern itself and use a Matcher, whose find keeps the search-anywhere behaviour and whose start gives the position. For the example above the result becomes "Project IDs must not contain whitespace: found U+00A0 at index 4". For "a b", which is refused today with the bare sentence, it becomes the same sentence followed by "found U+0020 at index 1". Anything that compares the whole message exactly will notice, so the old wording stays as the beginning.

Reading a single char at the match is enough, because no White_Space character lies outside the basic plane and so none needs a surrogate pair. Null still skips the check, which the default project relies on. The zero-width space U+200B does not have the White_Space property despite its name, so it stays accepted; banning invisible formatting characters would be a separate rule and I leave it out.

There is one effect on callers to be aware of. Two of them build an id from a user or display name by replacing only the plain space with an underscore. A name holding a no-break space yields an accepted id today and will raise IllegalArgumentException afterwards. That follows from the rule, just as a tab in a name already does, but whether those callers should replace more characters still has to be checked. Any id already in circulation with such a character is likewise refused when it is next read through the constructor.

Tests should pin U+00A0, U+2003 and U+3000 as refused, with the code point and index in the message, and should include U+2007 so that nobody later swaps in Character.isWhitespace. They should keep "a b" and "ab" followed by a tab as refused, the latter reporting U+0009 at index 2. On the accepting side, null, a plain id and an id with accented letters should all still give an empty Optional.

@@ -2,7 +2,8 @@
  * Wraps a project id string in which null stands for the default project, and keeps every instance
  * valid: the private constructor, which Jackson also uses, throws the first error that validate
  * reports. validate accepts null and rejects a string that is longer than MAX_LENGTH, is empty, or
- * contains whitespace. of demands a non-null string, while ofOptional maps an empty Optional to
+ * contains whitespace, which means any character with the Unicode White_Space property and not
+ * only the ASCII ones. of demands a non-null string, while ofOptional maps an empty Optional to
  * the shared DEFAULT. Equality and hashing use only the stored string, so every null-backed
  * instance equals DEFAULT.
  */
@@ -18,17 +19,21 @@
 
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @KeepNameAndProperties
 @KeepNonTransientFieldNames
 public final class ProjectIdentifier implements Defaultable {
     /**
-     * asPredicate matches with find, so one whitespace character anywhere fails the check; both "a
-     * b" and "ab\t" are rejected.
+     * Without the flag, \s covers only six ASCII characters. With it, \s follows the Unicode
+     * White_Space property, so a no-break space (U+00A0) or an ideographic space (U+3000) matches
+     * too. Character.isWhitespace is no substitute, because it leaves out the no-break spaces.
+     *
+     * Use it with find, so that one whitespace character anywhere fails the check; both "a b" and
+     * "ab\t" are rejected.
      */
-    private static final Predicate<String> WHITESPACE_PREDICATE = Pattern.compile("\\s").asPredicate();
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s", Pattern.UNICODE_CHARACTER_CLASS);
 
     public static final int MAX_LENGTH = 256;
 
@@ -98,6 +103,9 @@
     }
 
     /**
+     * Whitespace is reported with the code point and index of its first occurrence, because many
+     * such characters cannot be told apart, or seen at all, when the id is printed.
+     *
      * @return error if invalid or empty optional.
      */
     public static Optional<IllegalArgumentException> validate(@Nullable2 String identifier) {
@@ -115,8 +123,23 @@
             return Optional.of(new IllegalArgumentException("Project ID can not be empty"));
         }
 
-        if (identifier != null && WHITESPACE_PREDICATE.test(identifier)) {
-            return Optional.of(new IllegalArgumentException("Project IDs must not contain whitespace"));
+        if (identifier != null) {
+            Matcher whitespace = WHITESPACE_PATTERN.matcher(identifier);
+
+            if (whitespace.find()) {
+                int index = whitespace.start();
+
+                // No White_Space character needs a surrogate pair, so this char is the code point.
+                return Optional.of(
+                    new IllegalArgumentException(
+                        String.format(
+                            "Project IDs must not contain whitespace: found U+%04X at index %s",
+                            (int) identifier.charAt(index),
+                            index
+                        )
+                    )
+                );
+            }
         }
 
         return Optional.empty();
